Each recommendation row on the home list forgets how far it was scrolled sideways. When a user swipes a channel's row to the middle and then scrolls the home list so that the row goes off screen and comes back, the row is back at its first item. The same happens whenever the row is fully rebound, for example after its data is refreshed. Each channel's row should come back where the user left it. A full reset of the recommend cache should start every row from the beginning again, since that means fresh content.

Every full bind of a recommend row goes through bindRecommendList, and the first thing it does to the RecyclerView is setLayoutManager with a brand new horizontal LinearLayoutManager. A new layout manager has no anchor, so the nested list always lays out from position 0. Nothing in the delegate records where a channel's list stood before that happens. The adapters are cached per channel id in recommendAdapters, so the data survives rebinds, but the position does not.

There are two ways the position is lost. The first is recycling. The outer home list reuses ViewHolders, so the RecyclerView that showed channel 7 may be bound to channel 9 a moment later, and when channel 7 comes back on screen it may land in yet another holder. The second is a plain rebind of the same row. When the outer adapter calls notifyItemChanged on a row without a payload, convert runs bindRecommendList again for the same holder and the same channel, and that still swaps in a fresh layout manager and snaps the row back to the start. Binds that carry a payload leave the row alone, so they do not have this problem.

The state I want to keep belongs to a channel, not to a view. That matches how the adapters are already keyed, so I will keep a second map from channel id to the Parcelable returned by the layout manager's onSaveInstanceState. LinearLayoutManager already knows how to save and restore its anchor position and offset through that pair of calls, so I do not need to compute positions myself with findFirstVisibleItemPosition and child offsets. Computing them by hand would also break when the list is still in its pending, not-yet-laid-out state, which onSaveInstanceState handles by handing back the pending state.

To save under the right channel, I need to know which channel a given RecyclerView showed last. The bind only learns the new channel, not the old one. So I will keep a map from RecyclerView to channel id. I will make it a WeakHashMap, so a holder that the outer pool throws away does not stay reachable from the delegate. I considered setTag on the RecyclerView instead, but the plain tag slot may already be used elsewhere. Keyed tags need an id resource, and this file has no id of its own to use for that. A map owned by the delegate keeps all of this inside the file.

There are two moments to save. The first is at the start of a bind, before the layout manager is replaced. That covers both the recycled case and the same-channel rebind. The second is when the user's own swipe or fling comes to rest. If the outer pool drops a holder without rebinding it, the first moment never comes, and the channel's last position would be lost. For that I will attach one shared OnScrollListener per delegate that saves on SCROLL_STATE_IDLE. I will detach it and attach it again on each bind, the same way the decoration is handled, so that a view that is bound many times never collects duplicate listeners.

Restoring happens after setAdapter, on the new LinearLayoutManager. onRestoreInstanceState stores the state as pending, and the next layout pass uses it as the anchor. Doing it after setAdapter means the adapter swap cannot interfere with the pending anchor. For a channel with no saved state nothing is restored, and the row starts at the beginning, exactly as it does today.

I also need to decide what clearCache means for positions. Today it empties the adapter cache so that the next bind of each channel gets a fresh adapter with whatever data the item now carries. The home list probably calls it when the whole page reloads. Restoring an old anchor into freshly loaded content would be odd, so clearCache will also clear both new maps. Clearing the view-to-channel map matters too. After it is empty, a RecyclerView that still shows an old adapter cannot write a stale position back under its old channel, either when it stops scrolling or when it is next rebound. The doc comment on clearCache and the class comment at the top need to say this.

Here is the first example. A channel 7 row is swiped so that item 12 is at the left edge. When the fling stops, the idle callback stores channel 7's state with anchor 12. The holder is recycled and bound to channel 9. Today channel 9 shows item 0, and when channel 7 returns it shows item 0 too. With the new lines, the rebind first saves channel 7 again (still anchor 12), then finds no state for channel 9, so channel 9 shows item 0. When channel 7 is bound again, in any holder, its stored state is restored and it opens at item 12 with the same offset.

The second example is a row for channel 3 at item 5 whose outer row is notified without a payload. Today convert resets it to item 0. With the new lines the bind saves channel 3 at item 5 from the old layout manager and restores it into the new one, so the row stays at item 5.

There are some edge cases. The first bind of a RecyclerView has no previous channel and usually no layout manager, so saving does nothing. If the channel's data shrank since the state was saved, the anchor position may now be beyond the end. LinearLayoutManager probably checks the anchor against the item count and falls back to laying out from the start, which is acceptable. The early return for an item without a recommend entry happens before any of this, so such a bind changes nothing, as it does today. setLayoutManager stops any running fling, and that may fire the idle callback while the old layout manager is still attached. The view-to-channel map has not yet been switched to the new channel at that point, so the callback saves under the old channel. That is correct, just redundant.

The channel id is read once into a local in bindRecommendList, and it is used for the adapter lookup, the restore, and for recording the new binding. The map update happens inside the same block that sets the adapter, so the recorded channel always matches the adapter the view now shows. getOrCreateAdapter with bCreate true always returns an adapter, so in practice that block always runs.

No public signature changes. The HomeListAdapter constructs the delegate and calls clearCache, notifyRecommendChanged and setRecommends, and all of these keep their parameters. The only difference a caller notices is that clearCache now also forgets positions. setRecommends still replaces data in cached adapters without touching positions, and notifyRecommendChanged still notifies every cached adapter at the given index. Neither recreates layout managers, so neither affects scroll state.

Two new imports are needed: android.os.Parcelable for the saved state and java.util.WeakHashMap for the view map. RecyclerView.OnScrollListener and RecyclerView.LayoutManager come from the support RecyclerView the file already uses.

A test should pin down the following. A row scrolled to some position and rebound to the same channel keeps that position. A row rebound to another channel starts at 0 while the first channel's position is kept for its next bind. Stopping a fling records the position even without a rebind. After clearCache, every channel starts at 0, and an old view that settles after the clear does not bring a stale position back.

@@ -3,12 +3,16 @@
  * Nested adapters are cached by channel id, so rebinding a row for the same channel reuses its
  * adapter. Outside binds, setRecommends and notifyRecommendChanged reach those cached adapters
  * directly. clearCache empties the cache, after which the next bind of each channel creates a
- * fresh adapter. Header taps open the channel's full list, and item taps go through openRecommend.
+ * fresh adapter. The horizontal scroll position of each channel's list is remembered by channel
+ * id, so a row that is recycled or rebound comes back where the user left it; clearCache forgets
+ * those positions as well. Header taps open the channel's full list, and item taps go through
+ * openRecommend.
  */
 package com.dallevex.videozone.module.home.adapter.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecommendDelegate implements ItemViewDelegate<HomeEntryItem> {
 
@@ -39,6 +44,32 @@
     private Map<Long,RecommendAdapter> recommendAdapters = new HashMap<>();
 
     private SpaceItemDecoration decoration;
+
+    /**
+     * Last saved horizontal scroll state of each channel's list, keyed by channel id. Written when a
+     * list stops scrolling or is about to be rebound, read on the next bind of that channel, and
+     * emptied by clearCache.
+     */
+    private Map<Long,Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Channel id each RecyclerView was last bound to. Weak keys, so holders dropped by the outer
+     * list do not stay reachable from here.
+     */
+    private Map<RecyclerView,Long> boundChannels = new WeakHashMap<>();
+
+    /**
+     * Shared by every recommend list; saves the list's position once a swipe or fling comes to rest.
+     */
+    private RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public HomeRecommendDelegate(Context context) {
         this.context = context;
@@ -85,12 +116,19 @@
     }
 
     /**
-     * Drops every cached adapter. RecyclerViews already showing one keep it until their next bind
-     * sets a new one.
+     * Drops every cached adapter and every remembered scroll position, so the next bind of each
+     * channel starts from its first item. RecyclerViews already showing an adapter keep it until
+     * their next bind sets a new one, but their position is no longer recorded.
      */
     public void clearCache() {
         if (recommendAdapters != null) {
             recommendAdapters.clear();
+        }
+        if (scrollStates != null) {
+            scrollStates.clear();
+        }
+        if (boundChannels != null) {
+            boundChannels.clear();
         }
     }
 
@@ -146,9 +184,15 @@
         if (item == null || item.getRecommendEntry() == null) {
             return;
         }
-        recommendList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        long chnlId = item.getRecommendEntry().getChnlId();
+        // Keep the position of whatever channel this list showed before it takes on the new one.
+        saveScrollState(recommendList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        recommendList.setLayoutManager(layoutManager);
         recommendList.removeItemDecoration(decoration);
         recommendList.addItemDecoration(decoration);
+        recommendList.removeOnScrollListener(scrollRecorder);
+        recommendList.addOnScrollListener(scrollRecorder);
         List<HomeRecommendBgiInfo> list = new ArrayList<>();
         if (item != null && item.getRecommendEntry() != null && item.getRecommendEntry().getRecommends() != null) {
             int recommendCount = item.getRecommendEntry().getRecommends().size();
@@ -170,13 +214,62 @@
         }
         // Created on the first bind for this channel id; later binds for the same id share it,
         // even across different ViewHolders.
-        RecommendAdapter recommendAdapter = getOrCreateAdapter(item.getRecommendEntry().getChnlId(),true);
+        RecommendAdapter recommendAdapter = getOrCreateAdapter(chnlId,true);
         if (recommendAdapter != null) {
             recommendAdapter.setData(list);
             // A new listener tied to this adapter is installed on every bind.
             bindItemClick(recommendAdapter);
             recommendList.setAdapter(recommendAdapter);
-        }
+            // Applied as a pending anchor, used by the next layout of the new adapter.
+            restoreScrollState(layoutManager, chnlId);
+            trackChannel(recommendList, chnlId);
+        }
+    }
+
+    /**
+     * Stores the current scroll state of recommendList under the channel it was last bound to.
+     * Does nothing for a list that has not been bound yet, or that has no layout manager.
+     */
+    private void saveScrollState(RecyclerView recommendList) {
+        if (recommendList == null || boundChannels == null) {
+            return;
+        }
+        Long chnlId = boundChannels.get(recommendList);
+        RecyclerView.LayoutManager layoutManager = recommendList.getLayoutManager();
+        if (chnlId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            if (scrollStates == null) {
+                scrollStates = new HashMap<>();
+            }
+            scrollStates.put(chnlId, state);
+        }
+    }
+
+    /**
+     * Hands the saved state of chnlId, if any, to the freshly created layout manager. A channel
+     * without saved state starts from its first item.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, long chnlId) {
+        if (layoutManager == null || scrollStates == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(chnlId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records which channel recommendList now shows, so its position is saved under that channel.
+     */
+    private void trackChannel(RecyclerView recommendList, long chnlId) {
+        if (boundChannels == null) {
+            boundChannels = new WeakHashMap<>();
+        }
+        boundChannels.put(recommendList, chnlId);
     }
 
     private void bindItemClick(RecommendAdapter adapter) {
